The map-service error codes can only be turned into readable text by showing a plain long toast. Nothing can get the text for a result code for other uses, such as a dialog, a status line or a log entry, and nothing shows it in the failure picture toast that other screens already use for errors. We want a way to get the readable text for a code without showing anything, and a way to show that text in the failure picture style. The existing plain toast for error codes must keep showing exactly the text it shows today.

Today `showerror(Context, int)` does two jobs at once. It maps a numeric result code to a message, and it shows that message as a `Toast.LENGTH_LONG` toast. The mapping is a switch where each known code throws an `AMapException` with its text. The catch block turns the exception's message into a toast. Any other code falls to the default branch, which builds `"错误码：" + rCode` and shows that directly. Because the toast call sits in both the default branch and the catch, the text never leaves the method. Nothing in the program can ask what code 1002 means without a toast appearing.

That matters because this class is where the app decides how messages look. It already has a failure picture toast, `showToastFailure`, which draws the `pic_fork` icon through `showPicToast`. Some screens already report errors that way, for example a refund that fails. A route or search error coming back from the map service cannot use that style today. A caller would have to copy the whole code-to-text table, or live with the plain toast.

My plan is to split the mapping from the showing. I will add a public `getErrorMessage(int rCode)` that returns the text and shows nothing. `showerror` becomes a one-line wrapper that puts that text into the same long plain toast as before. Next to `showToastSuccess` I will add `showToastError(Context, int rCode)`. It passes the same text to `showToastFailure`, so it gets the fork icon, the centred layout and the long duration with no new code path.

I want to keep the table as it is. I could rewrite every case to `return "…"` and drop the throw-and-catch idiom. That would touch dozens of lines that already work and risk mistyping one of the messages. Instead the existing `try { switch … }` moves under the new method's header unchanged. The throws stay exactly as they are. Only the two places that used to show a toast change. The default branch becomes `return "错误码：" + rCode;`. The catch becomes `return e.getMessage();`. The trailing `break;` after the default has to go, because a statement after `return` is unreachable and would not compile.

I checked that the method still compiles without a final return. Every case ends in a throw. The default ends in a return, and with the `break` gone there is no way out of the switch. So the try block cannot complete normally. The catch returns, so control never reaches the end of the method body. I leave the catch as `catch (Exception e)` as it is now, so nothing about which exceptions are handled changes for the listed codes.

Here are two examples. With rCode 1002 the old code showed a long toast reading "用户key不正确或过期". The new `getErrorMessage(1002)` returns that same string. `showerror(ctx, 1002)` shows it in the same long plain toast, and `showToastError(ctx, 1002)` shows it next to the fork icon. With rCode 5 the old code showed "错误码：5". The new method returns "错误码：5", and both showing methods display that text.

There is one small change in behaviour that I accept. In the old default branch, a failure inside `Toast.makeText` would have been caught by the same catch, which then tried a second toast with that exception's message. Now the toast is made outside the try, so such a failure propagates. The usual cause is calling from a thread without a looper. In that case the second toast would probably have failed the same way anyway, so callers should see nothing new in practice.

Existing callers are not affected. Elsewhere the app uses `showShort`, `showToastSuccess` and `showToastFailure`, and none of those change. The name and signature of `showerror` stay the same, so any screen that calls it for map results keeps getting the same toast with the same text. The new method takes an `int` code under a new name, not an overload of `showToastFailure`. That way a resource id passed by mistake cannot silently turn into an error-code lookup.

Two comments become false and need new wording. The file header says `showerror` turns a code into text and shows it. It should now say that `getErrorMessage` does the turning and that the two showing methods display the result. The method comment that describes the throw-and-catch and the "错误码：5" example moves to `getErrorMessage`, with "shows" replaced by "returns". `showerror` gets a short comment of its own.

A test should pin down that `getErrorMessage` returns the exact table text for a few listed codes at the edges of the groups, such as 1001, 1806, 4001. It should also check that an unlisted code such as 5 or 1805 returns the `"错误码："` prefix followed by the number, and that the method returns without needing a `Context`. On a device or in Robolectric, the test can check that `showerror` and `showToastError` show that same text for a given code.

@@ -2,7 +2,8 @@
  * Shows toasts in several forms: centered text, an image-and-text layout for success or failure, a
  * plain short toast through the utilcode ToastUtils, and a message for map-service error codes.
  * The image toasts share showPicToast, which inflates toast_hor_view and fills its icon and text.
- * showerror turns a numeric result code into readable text and shows it as a long toast.
+ * getErrorMessage turns a numeric result code into readable text without showing it; showerror
+ * shows that text as a long toast and showToastError shows it in the failure picture toast.
  */
 package com.tordevia.zibotravel.app.utils.ui;
 
@@ -62,11 +63,27 @@
     }
     
     /**
-     * Each listed code throws an AMapException carrying its message. The catch block below catches
-     * it at once and shows that message as a long toast, so no exception leaves this method. Any
-     * unlisted code goes to the default branch: rCode 5, for example, shows the text "错误码：5".
+     * Shows the readable text for a map-service result code in the failure picture toast. The text
+     * is the same one showerror shows.
+     */
+    public static void showToastError(Context context, int rCode) {
+        showToastFailure(context, getErrorMessage(rCode));
+    }
+    
+    /**
+     * Shows the text from getErrorMessage for the given result code as a plain long toast.
      */
     public static void showerror(Context context, int rCode) {
+        Toast.makeText(context, getErrorMessage(rCode), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Returns the readable text for a map-service result code and shows nothing. Each listed code
+     * throws an AMapException carrying its message. The catch block below catches it at once and
+     * returns that message, so no exception leaves this method. Any unlisted code goes to the
+     * default branch: rCode 5, for example, gives the text "错误码：5".
+     */
+    public static String getErrorMessage(int rCode) {
         try {
             switch (rCode) {
                 case 1001:
@@ -166,11 +183,10 @@
                 case 4001:
                     throw new AMapException("短串请求失败");
                 default:
-                    Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
-                    break;
+                    return "错误码：" + rCode;
             }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return e.getMessage();
         }
     }
 
